Reading the highest array index per characteristic from a list of full names is all or nothing today. A single odd name, such as one with a missing closing bracket or an index that is not a number, throws and loses the result for every other name. That is harsh when the names come from a CSV file a person has edited. Callers should be able to ask for a lenient read, where such names are left out and the rest still count. The current strict behaviour must stay the default so existing callers see no difference.

extractMaximumArraySizes takes full characteristic names like Char, Char[1] or Char[1][2]. It splits each one on the opening bracket and walks the pieces. For every piece after the first, it cuts out the text before the closing bracket with substring and nextString.indexOf("]"), then turns it into a number with Integer.decode. The largest value per prefix is kept in the result map. The comment already in the loop says plainly that a non-number or a missing closing bracket throws instead of being skipped. That is the gap. There is no way to say "ignore what you cannot read".

Here is what the present lines do with the names "A[3][2]", "B[x]" and "C[4". "A[3][2]" records A with 3 and A[3] with 2. "B[x]" reaches Integer.decode("x"), which throws NumberFormatException. The whole call fails and the caller gets no map at all. If "B[x]" were missing, "C[4" would still fail. Its split gives "C" and "4", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One bad row hides all the good ones.

I want an overload that takes a boolean, skipMalformed. The existing one-argument method becomes a thin call to it with false. That keeps the name and signature other code may depend on, and keeps both exception types exactly as today for strict callers. I considered changing the default to lenient, but silently dropping names a caller used to be warned about would change results for existing code. I also considered catching exceptions around the whole call on the caller's side. That cannot keep the good names, so the choice has to live inside the loop.

The next question is what "skip" means for a name that is only partly malformed. Take "D[5][y]". A naive try/catch around the decode would record D with 5 and then drop the rest. That leaves a prefix entry built from a name we have already judged untrustworthy. I prefer to skip the name as a whole. So the loop first reads every index of the name into an Integer array. If any of them cannot be read, it moves on to the next name before touching the map. Only a fully readable name goes through the existing merge: append the prefix, look up the current value, keep the larger one, append the bracket. With the new lines and skipMalformed set, the three names above give A with 3 and A[3] with 2, and nothing for B or C. "D[5][y]" adds nothing for D.

The parsing of one segment moves into a small private helper, parseIndex. It finds the closing bracket and decodes the text before it. In lenient mode it returns null when there is no bracket or when Integer.decode throws NumberFormatException. That exception also covers an empty index as in "E[]" and a value too large for an int. In strict mode it does exactly what the old inline code did: substring up to indexOf("]") and Integer.decode, with no catch. The note about 0x10 reading as 16 and 010 as 8 moves into the helper's comment, where the decoding now happens. The loop comment that spoke of throwing has to go with it, because it is no longer the whole truth once the option exists.

Is strict mode really unchanged? Before, a bad second index threw after the first prefix had been put into the local map. That map is never returned when an exception escapes, so nobody could observe it. Reading all indexes first still fails on the first bad segment, in the same left-to-right order, with the same exception. Names with no bracket still produce a split of length one and add nothing. Odd text between brackets, as in "A[3]x[2]", is still used verbatim in the keys, because the prefix is still built from split[i].

The inner merge loop now runs over values.length, which equals split.length - 1, so its bounds are the same as before. Negative indexes such as "A[-1]" decode fine in both modes and are treated as before; rejecting them is a separate question I am not taking on. isNamesTheSame is untouched, so callers comparing name lists get what they get today.

Tests should pin several things. The one-argument form must still throw NumberFormatException for "B[x]" and StringIndexOutOfBoundsException for "C[4". Passing false must behave identically. With true, a mix of good and bad names must return only the entries from the good ones. "D[5][y]" must leave no D entry. "E[]" must be skipped. Hex and octal indexes like "F[0x10]" must still read as 16 in both modes. Finally, a bad name seen after a good name with the same prefix must not disturb the maximum already recorded.

@@ -48,6 +48,20 @@
    */
   public static Map<String, Integer> extractMaximumArraySizes(
       String[] fullCharNames) {
+    return extractMaximumArraySizes(fullCharNames, false);
+  }
+
+  /**
+   * Works like extractMaximumArraySizes(String[]), but can skip names whose indexes cannot be
+   * read instead of throwing
+   *
+   * @param fullCharNames
+   * @param skipMalformed when true, a name with a missing closing bracket or an index that is
+   *          not a number adds nothing to the result; when false, such a name throws
+   * @return map of array name prefix to the maximum index found
+   */
+  public static Map<String, Integer> extractMaximumArraySizes(
+      String[] fullCharNames, boolean skipMalformed) {
     Map<String, Integer> ret = new HashMap<String, Integer>();
 
     for (String fullCharName : fullCharNames) {
@@ -55,18 +69,27 @@
       // produces the keys A with 3 and A[3] with 2.
       String[] split = fullCharName.split("\\["); //$NON-NLS-1$
       if (split.length > 1) {
+        // Read every index of the name first, so that a name skipped as malformed adds
+        // nothing, not even the prefixes in front of its bad index.
+        Integer[] values = new Integer[split.length - 1];
+        boolean malformed = false;
+        for (int i = 0; i < values.length; i++) {
+          values[i] = parseIndex(split[i + 1], skipMalformed);
+          if (values[i] == null) {
+            malformed = true;
+            break;
+          }
+        }
+        if (malformed) {
+          continue;
+        }
         // loop through each of the array values
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < (split.length - 1); i++) {
+        for (int i = 0; i < values.length; i++) {
           String thisString = split[i];
-          String nextString = split[i + 1];
           sb.append(thisString);
           Integer value = ret.get(sb.toString());
-          String thisStrValue =
-              nextString.substring(0, nextString.indexOf("]")); //$NON-NLS-1$
-          // Integer.decode reads 0x10 as 16 and 010 as 8. A non-number or a missing closing
-          // bracket throws instead of being skipped.
-          Integer thisValue = Integer.decode(thisStrValue);
+          Integer thisValue = values[i];
           // Keeps the largest index seen for each prefix across all names.
           if ((value == null) || (thisValue.compareTo(value) > 0)) {
             ret.put(sb.toString(), thisValue);
@@ -77,4 +100,28 @@
     }
     return ret;
   }
+
+  /**
+   * Reads the index in front of the closing bracket of one split segment, such as 3 from 3].
+   * Integer.decode reads 0x10 as 16 and 010 as 8. A non-number or a missing closing bracket
+   * throws, unless skipMalformed is set, in which case null is returned.
+   *
+   * @param segment
+   * @param skipMalformed
+   * @return the index, or null when skipMalformed is set and the index cannot be read
+   */
+  private static Integer parseIndex(String segment, boolean skipMalformed) {
+    int close = segment.indexOf("]"); //$NON-NLS-1$
+    if (skipMalformed) {
+      if (close < 0) {
+        return null;
+      }
+      try {
+        return Integer.decode(segment.substring(0, close));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return Integer.decode(segment.substring(0, close));
+  }
 }
